Refreshing an app loses its stored icon when the new one cannot be rendered. Size and label already fall back to their stored values, but the icon is replaced with whatever saving an absent bitmap yields. The stored icon should survive a failed render or save, so that an otherwise unchanged app is not rewritten.

The refresh is also slower than it needs to be. Size, label and icon are independent, yet each waits for the previous one, and the first two run in the caller's context. They should overlap, away from the caller's thread. Lookup exceptions must still reach the caller.

The refresh gathers three values and puts them into a copy of the stored `AppInfo`. Two of them are defensive: the size ends in `?: appInfo.appSize`, and the label ends in `?: appInfo.label` after discarding a label equal to the package name. The icon has no such protection. `loadIconBitmapOrNull` can return null, that null goes straight into `iconsHelper.saveBitmap`, and the result is assigned to `icon` unconditionally.

What `saveBitmap` returns for a null bitmap still has to be checked, but it is probably null. In that case a passing render failure erases a good icon reference. It also makes the copy differ from the input, so the equality check that should skip the write lets the damaged copy through to be stored. The user would probably see a missing icon until a later refresh succeeds.

The second problem is the ordering. The size lookup and the label lookup run directly in the caller's coroutine context, and only the two icon steps switch to `dispatchers.primaryProvider`. None of the three lookups uses a result of another, so running them in sequence gains nothing. The size and label extensions probably query system services, which is work I do not want on whatever thread the caller happens to use.

I give each value its own private function and start all three with `async` inside one `withContext(dispatchers.primaryProvider)`. The smaller alternative is to add only `?: appInfo.icon` to the copy, which might fix the lost icon but leaves the sequential waiting and still passes null to `saveBitmap`. Wrapping the existing blocks in `async` in place is also possible, but it would nest the size lookup deeply and bury the actual assembly of the result. With separate functions, each one holds its lookup together with its fallback, and `invoke` only combines them. I leave their return types inferred, because each expression already had an inferred type in `invoke`.

For the icon, `?.let` calls `saveBitmap` only when there is a bitmap, and the trailing `?: appInfo.icon` covers both a missing bitmap and a save that returns null. Take a stored app with label "Notes", size 12 and an existing icon, where the size and label lookups return the same values but rendering gives null. Under the present lines `saveBitmap` receives null, the copy probably ends up with a null icon, and it is written. Under the new lines `saveBitmap` is not called, the copy keeps the existing icon and equals the input, so nothing is written and the result is false. If the stored icon is itself null, it stays null, which is correct because there is nothing better to keep.

For the ordering, suppose the size takes 40 ms, the label 10 ms and the icon 90 ms. The present sequence needs about 140 ms, while the overlapping version needs about 90 ms if the dispatcher has threads to spare. If that dispatcher offers only one thread and the lookups block it, the total stays near 140 ms. The result is still correct in that case, because each value is awaited before the copy is built.

Failure needs some care. A label lookup that throws today ends the call before the icon work begins. With `async` under `withContext`, the exception cancels the sibling coroutines and is rethrown to the caller, so callers still receive it. The one difference is that an icon file may already have been saved by then. I accept that: the file name is still built from the package, activity name and uid, so a later refresh targets the same name. If the size lookup suspends, its `runCatching` could catch that cancellation and return the stored size, but this is harmless because the surrounding scope fails anyway.

The constructor keeps its six dependencies in the same order, so the generated Dagger factory that calls it keeps compiling, and `invoke` keeps its signature. The functions stay `suspend` because the extensions they call may be suspending themselves. The header comment has to change as well, since it describes only the icon as running on the primary dispatcher and says nothing about keeping the stored icon.

Tests should pin down the fallback first: a null bitmap with otherwise equal values returns false, never calls `saveBitmap` and never calls `update`. A null bitmap with a changed label should call `update` with the new label and the old icon. Another case should have `saveBitmap` return null, if its signature allows that. For concurrency, a test dispatcher with a suspended size lookup can show that the label and icon lookups start anyway, provided the extension can be faked that way. A final case should let the label lookup throw and assert that the same exception type reaches the caller and that `update` is not called.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an app's stored size, label and icon from its launcher activity. The size comes from
  * LauncherApps on Android O and later, or from PackageManager before that, and falls back to the
- * stored size if the lookup fails. The icon is rendered and saved to a file on the primary
+ * stored size if the lookup fails. The icon is rendered and saved to a file, and the stored icon is
+ * kept if either step yields nothing. The three lookups run concurrently on the primary
  * dispatcher. The updated copy is written through AppInfoManager only when it differs from the
  * input; otherwise false is returned.
  */
@@ -21,6 +22,7 @@
 import com.garberia.launcher.interactors.extensions.loadIconBitmapOrNull
 import com.garberia.launcher.models.AppInfo
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class UpdateAppInfoImpl @Inject constructor(
@@ -31,11 +33,8 @@
     private val bitmapper: BitmapProcessor,
     private val dispatchers: CoroutineContextProvider
 ) : UpdateAppInfo {
-    override suspend fun invoke(
-        appInfo: AppInfo,
-        launcherActivityInfo: LauncherActivityInfo
-    ): Boolean {
-        val appSize = (
+    private suspend fun loadAppSize(appInfo: AppInfo, launcherActivityInfo: LauncherActivityInfo) =
+        (
             runCatching {
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
@@ -51,31 +50,43 @@
             }
         ).getOrNullAndLog() ?: appInfo.appSize
 
+    private suspend fun loadLabel(appInfo: AppInfo, launcherActivityInfo: LauncherActivityInfo) =
         // A label equal to the package name counts as having no real label, so the stored label is
         // kept instead.
-        val oldLabel = packageManager.getLabelOrBadged(
+        packageManager.getLabelOrBadged(
             launcherActivityInfo
         ).takeIf { it != launcherActivityInfo.componentName.packageName }
             ?: appInfo.label
 
-        val iconBitmap = withContext(dispatchers.primaryProvider) {
-            launcherActivityInfo.loadIconBitmapOrNull(bitmapper)
-        }
-
-        val iconFile = withContext(dispatchers.primaryProvider) {
+    private suspend fun saveIcon(appInfo: AppInfo, launcherActivityInfo: LauncherActivityInfo) =
+        // Without a rendered bitmap there is nothing to save, so the stored icon is kept. The same
+        // holds when saving gives no file.
+        launcherActivityInfo.loadIconBitmapOrNull(bitmapper)?.let { iconBitmap ->
             // The file name combines package, activity name and uid, so entries that differ in any
             // of these get separate icon files.
             iconsHelper.saveBitmap(
                 bitmap = iconBitmap,
                 filename = "appIcon.${appInfo.packageName}.${appInfo.activityName}${appInfo.uid}"
             )
+        } ?: appInfo.icon
+
+    override suspend fun invoke(
+        appInfo: AppInfo,
+        launcherActivityInfo: LauncherActivityInfo
+    ): Boolean {
+        // The lookups do not depend on each other, so they run side by side. If one of them throws,
+        // the others are cancelled and the exception reaches the caller.
+        val appInfoWithNewIcon = withContext(dispatchers.primaryProvider) {
+            val appSize = async { loadAppSize(appInfo, launcherActivityInfo) }
+            val label = async { loadLabel(appInfo, launcherActivityInfo) }
+            val icon = async { saveIcon(appInfo, launcherActivityInfo) }
+
+            appInfo.copy(
+                label = label.await(),
+                icon = icon.await(),
+                appSize = appSize.await()
+            )
         }
-
-        val appInfoWithNewIcon = appInfo.copy(
-            label = oldLabel,
-            icon = iconFile,
-            appSize = appSize
-        )
 
         // Data-class equality skips the write when nothing changed; otherwise the result of the
         // update is returned.
